The refresh indicator's loop animation always refills the logo over exactly one second, and the only way to change that is to edit the class. A header that wants a quicker, livelier spinner, or a slower and calmer one while a long request runs, cannot adjust the pace. Callers should be able to choose how long one refill cycle takes, in milliseconds. One second stays the default, so existing headers look the same. Nonsensical values such as zero or negative numbers must not break the loop.

In STATE_LOOP the view animates the fill from currentProgress up to 100 with a ValueAnimator. When one run ends, onAnimationEnd resets currentProgress to 0 and starts another run, as long as the state is still STATE_LOOP and the run was not cancelled. Both places that start the loop, setState and onAnimationEnd, call floatWithAnimation(100, 1000). The cycle length is therefore a literal repeated in two places, and there is no way to reach it from outside the view. The class header states the same fixed value in words: "over one second".

floatWithAnimation already takes the duration as a parameter, so nothing in the animation path needs to change. The two call sites only need to pass a value that a caller can set. I am adding a private field mLoopDuration, initialised from a private constant DEFAULT_LOOP_DURATION of 1000. Both calls will pass it, and a public setLoopDuration and getLoopDuration pair exposes it. Because the default is 1000, a view that never calls the setter animates exactly as it does today. The header that creates this indicator only calls setState and updateProgress, so it keeps the one-second cycle.

I considered a setState overload that takes a duration. That would tie the pace to each switch into STATE_LOOP, and the restart in onAnimationEnd would need to remember the value anyway, so a field is still required. A plain property fits the file better. It matches setPaintColor, which also stores a setting the view reads later, and callers set it once when they build the header.

The edge case that matters is a non-positive duration. With 0, every run would finish at once and onAnimationEnd would start the next one immediately. Depending on the platform version, that probably means either a restart on every frame or an end callback fired synchronously from start(), which recurses. Negative durations are rejected by ValueAnimator itself. updateProgress already ignores out-of-range input silently instead of throwing, so the setter follows the same style and ignores values below 1. The previous duration stays in place.

The second decision is what happens when the setter is called while a loop is running. Restarting the animator would make the fill jump. Instead, the running animator keeps the duration it was built with, and the next refill, started from onAnimationEnd, reads mLoopDuration. So the change takes effect within one cycle and causes no visual glitch. setState(STATE_LOOP) also reads the field, so a fresh loop uses the new value straight away. The setter's javadoc states both rules.

Two examples. Today, setState(STATE_LOOP) builds ValueAnimator.ofFloat(0, 100) with duration 1000, and every restart uses 1000 as well. After the change, with no setter call, the same animator gets mLoopDuration = 1000, so nothing differs. After setLoopDuration(600), the first refill and every later one run for 600 ms. After setLoopDuration(0), mLoopDuration stays at 1000 (or whatever it was) and getLoopDuration still reports that value.

The class header comment has to be corrected, since "over one second" is now only the default, so it will say that. The field gets a short comment in the style of the surrounding fields. Nothing in STATE_LOAD changes. updateProgress, invalidateProgressView and the drawing code do not depend on the duration.

A test should check several things. getLoopDuration returns 1000 on a fresh view. Setting 600 makes the animator started by setState(STATE_LOOP) report a duration of 600. Setting 0 or -5 leaves the previous value unchanged. A duration set during a running loop only shows up on the animator created after the current run ends. This last case can be checked by ending the current animator and inspecting the next one.

@@ -3,8 +3,9 @@
  * painting a rectangle over the logo in SRC_IN mode inside a saved layer, so only the logo's
  * opaque pixels take the colour. The fill height is mOrangeRect.top, which invalidateProgressView
  * sets from a 0 to 100 value. In STATE_LOAD callers drive the fill through updateProgress. In
- * STATE_LOOP a ValueAnimator refills it from 0 to 100 over one second, again and again, until the
- * state changes or the view is detached.
+ * STATE_LOOP a ValueAnimator refills it from 0 to 100 over the loop duration (one second unless
+ * setLoopDuration sets another length), again and again, until the state changes or the view is
+ * detached.
  */
 package com.android.ui.ptrlayout;
 
@@ -34,6 +35,14 @@
     public final static int STATE_LOOP = 1;
     private int mCurrentState = STATE_LOAD;
     /**
+     * Length of one loop cycle in milliseconds when none has been set.
+     */
+    private final static int DEFAULT_LOOP_DURATION = 1000;
+    /**
+     * Length of one loop cycle in milliseconds, read each time a loop refill starts.
+     */
+    private int mLoopDuration = DEFAULT_LOOP_DURATION;
+    /**
      * Last animated fill percentage, rounded. The next loop animation starts from it, and setState
      * or a finished loop resets it to 0.
      */
@@ -101,7 +110,7 @@
             invalidateProgressView(0);
         } else {
             mCurrentState = STATE_LOOP;
-            floatWithAnimation(100, 1000);
+            floatWithAnimation(100, mLoopDuration);
         }
     }
 
@@ -219,7 +228,7 @@
             // restarting itself.
             if (mCurrentState == STATE_LOOP && !isCanceled) {
                 currentProgress = 0;
-                floatWithAnimation(100, 1000);
+                floatWithAnimation(100, mLoopDuration);
             }
         }
 
@@ -281,6 +290,20 @@
         }
     }
 
+    /**
+     * Sets how long one loop cycle takes, in milliseconds. Values below 1 are ignored. A refill
+     * that is already running keeps its length; the new one applies from the next refill.
+     */
+    public void setLoopDuration(int durationMillis) {
+        if (durationMillis > 0) {
+            mLoopDuration = durationMillis;
+        }
+    }
+
+    public int getLoopDuration() {
+        return mLoopDuration;
+    }
+
     private boolean isValidProgress(int progress) {
         return progress >= 0 && progress <= 100;
     }
